An order card whose time slot is not known yet shows the word "null" after the delivery or pickup label, or nothing if the slot is blank. Show "время уточняется" there instead, so customers can tell that the time is still to be confirmed.

The card builds its delivery line by interpolating time straight into a string: type 0 gives "Доставка: $time" and any other non-null type gives "Самовывоз: $time". Kotlin renders a null reference in a template as the word null, so an order without a slot puts a programming term in front of the customer. A blank slot is little better, because the label is then followed by nothing readable. An order with no agreed slot is an ordinary situation, and the card has no wording for it.

The address and the price go through setTextOrHide, and hiding the delivery line in the same way is the obvious alternative. I decide against it because that line is also where the card says whether the order is a delivery or a pickup, and this stays useful without a time. Keeping the label and putting "время уточняется" in the slot's position preserves that information and explains the gap. Both labels need the same fallback, so I build the whole text in one private function, deliveryTimeText, and keep the wording as a literal there, as the labels already are.

With type 0 and a null time, the present lines give "Доставка: null", and the new ones give "Доставка: время уточняется". With type 1 and the time "10:00–12:00", both give "Самовывоз: 10:00–12:00", so orders that have a slot read exactly as before. I use isNullOrBlank so that an empty or whitespace-only slot is treated like a missing one.

A null type still leaves the earlier text in place. Without a type there is no label to choose, and that is a separate question from a missing time. Tests should pin down both labels with a null time, one label with a blank time, and one with a real slot that must come through unchanged. The list decorator binds APIDeliveryOrderShort items to this card, so it probably gets the new wording without changes of its own, provided toDeliveryTimeSlot returns null or a blank string for a missing slot. That still has to be checked.

@@ -72,13 +72,9 @@
     ) {
         uiStatusTextView.setDeliveryStatus(state)
         uiAddress.setTextOrHide(address)
-        // Type 0 is labelled as delivery and any other non-null type as pickup. A null type leaves
-        // the previous text, which on a reused card belongs to the last order shown.
-        when(type) {
-            null -> Unit
-            0 -> uiDeliveryTime.text = "Доставка: $time"
-            else -> uiDeliveryTime.text = "Самовывоз: $time"
-        }
+        // A null type leaves the previous text, which on a reused card belongs to the last order
+        // shown.
+        if (type != null) uiDeliveryTime.text = deliveryTimeText(type, time)
         uiPrice.setTextOrHide(amount)
         // A null number skips the call, so the view keeps its earlier text and visibility.
         orderNumber?.let { uiOrderNumber.setTextOrHide("№$it") }
@@ -86,4 +82,14 @@
         if (icon != null) uiPlacePic.requestAPIIcon(icon)
         else uiPlacePic.setImageResource(R.drawable.ic_home_addressxxxhdpi)
     }
+
+    /**
+     * Type 0 is labelled as delivery and any other type as pickup. The label stays when the order
+     * has no time slot yet, and a note that the time is to be confirmed takes the slot's place.
+     */
+    private fun deliveryTimeText(type: Int, time: String?): String {
+        val label = if (type == 0) "Доставка" else "Самовывоз"
+        val slot = if (time.isNullOrBlank()) "время уточняется" else time
+        return "$label: $slot"
+    }
 }
